When the device is on a saved wifi, the clean-up started by `ensureNotConnectedToSacc` never properly ends. Once another network is up, the retries and the 30 s timer keep running, so `doAfter` can fire twice and the failure dialog can appear, or stay, over an app that has moved on. The disconnect check also reads the wifi state before the wait. After the user opens the connectivity panel without success, nothing prompts them again. We want each run to end completely and call `doAfter` at most once, the newest call to replace an older run, and the dialog to return while the device stays offline.

The work behind `ensureNotConnectedToSacc` has three independent parts: a retrying removal chain, a fallback timer, and a connectivity receiver that calls `doAfter`. Only the receiver knows when the device is online again. When that happens, `finishWifiCheck` unregisters the receiver and invokes `doAfter`, but it leaves the other two parts alone. They sit in the caller's `disposeBag`, and nothing in this class takes them out or disposes them.

That has two visible consequences. The timer handler calls `showRemoveFailedDialog` whatever has happened in the meantime, so a successful start can still get a failure dialog 30 s after it began. The retry chain is worse, because each attempt goes through `removeSaccWifiConnection`, which registers a receiver whenever `networkChangeReceiver` is null. `finishWifiCheck` has just set that field to null, so the next retry registers a new receiver with the same `doAfter`.

Take a concrete case. The run starts at 0 s, mobile data becomes the active network at 2 s, and the wifi radio stays on the saved SSID. Today `doAfter` runs at 2 s. The first attempt fails at about 4 s, the second one registers a fresh receiver, and the next connectivity broadcast runs `doAfter` again. That broadcast probably arrives immediately, because Android's connectivity broadcast is sticky. With the new lines, `finishWifiCheck` at 2 s cancels the round before it calls `doAfter`, so there is no attempt at 4 s and no dialog at 30 s.

There is a second fault in `removeSaccWifiDeferred`. Its comment says that the wifi state is read after the removal and the timer, but `checkDisconnected()` is an ordinary argument to `andThen`. It is evaluated while the `defer` lambda builds the chain, which is before the removal action has run. Each attempt therefore waits 4 s and then reports what was true before the wait.

If the wifi drops at 1 s, the first attempt still fails at about 4 s, because it sampled the state at 0 s. The second attempt samples at 4 s and completes at about 8 s. With six attempts, the last sample is taken at about 20 s, so a drop at 22 s counts as a failure and brings up the dialog. Wrapping the call in its own `Completable.defer` moves the sample to the end of the wait. The first case then completes at about 4 s, and the drop at 22 s is seen at 24 s.

The third gap is the dialog itself. Pressing its button opens the connectivity panel, and an `AlertDialog` closes when its button is pressed. If the user presses it at 35 s and comes back without a working network, both the retries and the timer are already spent. The receiver is still waiting, but the user gets no further prompt. They are stuck on the startup screen with nothing to act on.

I want one owner for all of this, so I introduce a private `RemovalRun` that holds the inputs of a run and its current round. A round is one set of removal attempts plus one fallback timer. `startRound` cancels any previous round first, and the dialog button calls it after opening the panel. A press at 35 s now leads to the dialog again at about 59 s if the attempts fail, or at 65 s from the timer if the wifi is gone but nothing has replaced it.

A simpler option is to dispose the caller's bag from `finishWifiCheck`. I reject that because the bag belongs to the caller and probably holds unrelated subscriptions. A boolean that suppresses a second `doAfter` would hide the symptom, but it would still leave the retries registering receivers and the timer raising dialogs. So each round gets its own `CompositeDisposable`, which is added to the caller's bag and deleted from it when the round is cancelled. If the caller has already disposed the bag, adding the round disposes it immediately, which is the right result.

Ending a run is exactly what `release` should mean, so I extend `release` to cancel the round as well, and `finishWifiCheck` calls it before `doAfter`. The startup view model already calls `release`, and its calls compile unchanged. For such a caller the only difference is that `release` now stops the attempts too, even if the bag has not been disposed yet.

The use case is registered as a `single`, so it can outlive a screen and be called again while a run is active. At present the second call finds `networkChangeReceiver` already set and keeps the first `doAfter`, while the stored dialog still belongs to the first activity context. I call `release` at the start of a new run, so the newest call wins on both counts. The older `doAfter` is then never invoked, which is a deliberate change and belongs in the KDoc.

Threading needs care. The chain now subscribes on `Schedulers.io()` below `retry`, so resubscriptions start on whichever thread the failing timer used. An attempt could then run at the same moment as `finishWifiCheck` on the main thread and register a receiver just after the old one was cleared. I put `subscribeOn(AndroidSchedulers.mainThread())` above `retry`, so every attempt starts on the main thread. A cancelled round then cannot slip in another registration, provided that `ensureNotConnectedToSacc` and `release` are called there, as they probably are. The cost is one short system call on the main thread per attempt, while the wait itself stays on the timer's scheduler.

Dismissing the dialog more often brings one risk. If the activity was destroyed while the dialog was showing, the platform has already removed its window, and `dismiss` then throws because the view is not attached. Until now only an explicit `release` could hit that, but a finishing or restarted run can hit it as well. I therefore check that the decor view still has a parent before dismissing, and I clear the field either way, so that a later failure builds a new dialog for the current activity.

I keep the signatures of the public functions, including the `doAfter` parameters of `removeSaccWifiDeferred` and `removeSaccWifiConnection`, since other code may call them. The return value of `ensureNotConnectedToSacc`, the retry count, the wait constants and the log messages also stay. Calling `showRemoveFailedDialog` without an active run still works, because the button uses a safe call on `removalRun`.

Tests with replaced RxJava schedulers should pin down the end of a run. After `finishWifiCheck(true, doAfter)` at 2 s, advancing virtual time beyond 30 s must give exactly one `doAfter` call, no dialog and no new receiver. A second test should change the mocked SSID during the first wait and expect the chain to complete after one attempt. A third should start two runs and check that only the second `doAfter` is called. A last one should press the dialog button and verify that the dialog returns once the new round fails.

@@ -2,10 +2,10 @@
  * Checks whether the current wifi SSID is saved in the selected-device repository. If it is not,
  * doAfter runs at once. If it is, the use case removes the app's network suggestion for that SSID,
  * waits, and checks again, retrying on failure. Meanwhile a connectivity receiver calls doAfter
- * once the device is online through other wifi or cellular. An independent 30 s timer and the
- * retry error path both show a single shared dialog that leads to the internet connectivity panel.
- * The caller owns the disposables through its CompositeDisposable and should call release to
- * dismiss the dialog and unregister the receiver.
+ * once the device is online through other wifi or cellular, which also ends the removal run. A
+ * 30 s timer and the retry error path both show a single shared dialog that leads to the internet
+ * connectivity panel and starts another round of attempts. The caller can cancel the attempts
+ * through its CompositeDisposable and should call release to end the run altogether.
  */
 package com.cynotor.startup.domain.usecase
 
@@ -30,6 +30,7 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
@@ -63,11 +64,26 @@
     private var removeSaccWifiFailedDialog: AlertDialog? = null
 
     /**
-     * Each field is nulled after use, so calling this twice does nothing the second time.
+     * Null means no removal run is active. An active run owns the retries and the fallback timer.
+     */
+    private var removalRun: RemovalRun? = null
+
+    /**
+     * Ends the active removal run without calling its doAfter: cancels the retries and the
+     * fallback timer, dismisses the dialog and unregisters the receiver. Each field is nulled
+     * after use, so calling this twice does nothing the second time.
      */
     fun release() {
+        removalRun?.let {
+            it.cancelRound()
+            removalRun = null
+        }
         removeSaccWifiFailedDialog?.let {
-            it.dismiss()
+            // The window is already gone if its activity was destroyed while the dialog was
+            // showing; dismissing the dialog then would throw.
+            if (it.window?.decorView?.parent != null) {
+                it.dismiss()
+            }
             removeSaccWifiFailedDialog = null
         }
         networkChangeReceiver?.let {
@@ -81,9 +97,9 @@
     }
 
     /**
-     * defer matters because checkDisconnected reads the wifi state when it is called; inside defer
-     * that happens per subscription, after the removal and the 4 s timer, so every retry removes
-     * the suggestion again and checks fresh state.
+     * checkDisconnected reads the wifi state when it is called, so it has a defer of its own: the
+     * call then happens after the removal and the 4 s timer, not while the chain is being built.
+     * Every retry removes the suggestion again and checks fresh state.
      */
     fun removeSaccWifiDeferred(wifiInfo: WifiInfo, doAfter: () -> Unit): Completable {
         return Completable.defer({
@@ -91,27 +107,27 @@
                 removeSaccWifiConnection(wifiInfo, doAfter)
             })
                 .andThen(Completable.timer(WIFI_RECONNECT_WAIT_S, TimeUnit.SECONDS))
-                .andThen(checkDisconnected())
+                .andThen(Completable.defer({ checkDisconnected() }))
         })
     }
 
     /**
-     * Shared end point for the no-fix path and the receiver; unregistering before doAfter stops
-     * later connectivity broadcasts from calling doAfter again. wifiFixRequired is only logged.
+     * Shared end point for the no-fix path and the receiver; calling release before doAfter stops
+     * later broadcasts and pending retries from calling doAfter again, and keeps the failure
+     * dialog from showing once the app has moved on. wifiFixRequired is only logged.
      */
     fun finishWifiCheck(wifiFixRequired: Boolean, doAfter: () -> Unit) {
         FirebaseCrashlytics.getInstance().log("splash screen init(), wifiFixRequired=${wifiFixRequired}")
 
-        networkChangeReceiver?.let {
-            applicationContext.unregisterReceiver(it)
-            networkChangeReceiver = null
-        }
+        release()
         doAfter.invoke()
     }
 
     /**
      * Returns true when no fix was needed and doAfter has already run synchronously, and false
-     * when removal has started and doAfter will come later from the receiver.
+     * when removal has started and doAfter will come later from the receiver. A run that is still
+     * active is ended first, so only the doAfter of the latest call is used. Call this on the main
+     * thread.
      */
     fun ensureNotConnectedToSacc(
         activityContext: Context,
@@ -120,11 +136,126 @@
     ): Boolean {
         val wifiInfo = getCurrentWifiInfo()
         return if (isSaccWifi(wifiInfo)) {
+            // Ends an earlier run, so neither its doAfter nor its activity is used any more.
+            release()
+            val run = RemovalRun(wifiInfo, activityContext, disposeBag, doAfter)
+            removalRun = run
+            run.startRound()
+            false
+        } else {
+            finishWifiCheck(false, doAfter)
+            true
+        }
+    }
+
+      fun removeSaccWifiConnection(wifiInfo: WifiInfo, doAfter: () -> Unit) {
+        Snitcher.start().toLogcat().info("Removing sacc wifi connection")
+        // Retries and later rounds call this method again; the null check keeps the receiver
+        // registered only once per run.
+        if (networkChangeReceiver == null) {
+            networkChangeReceiver = NetworkChangeReceiver(doAfter)
+            val filter = IntentFilter()
+            @Suppress("DEPRECATION")
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+            // Registered on the application context, so it stays active until finishWifiCheck or
+            // release unregisters it.
+            applicationContext.registerReceiver(networkChangeReceiver, filter)
+        }
+
+        val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        // A suggestion with the same SSID identifies which of the app's previously added
+        // suggestions to remove.
+        val specifier = WifiNetworkSuggestion.Builder()
+            .setSsid(wifiInfo.ssid)
+            .setIsAppInteractionRequired(false)
+            .build()
+        val list = ArrayList<WifiNetworkSuggestion>()
+        list.add(specifier)
+
+        wifiManager.removeNetworkSuggestions(list)
+    }
+
+    fun checkDisconnected(): Completable {
+        // The error makes the upstream retry run another attempt.
+        return if (isSaccWifi((getCurrentWifiInfo()))) {
+            Completable.error(IllegalStateException("device still connected to sacc wifi"))
+        } else {
+            Completable.complete()
+        }
+    }
+
+    fun showRemoveFailedDialog(activityContext: Context) {
+        // An existing dialog is shown again only if it is not already visible; no second dialog is
+        // built.
+        removeSaccWifiFailedDialog?.let {
+            if (!it.isShowing) {
+                it.show()
+            }
+            return
+        }
+        val alert = AlertDialog.Builder(activityContext)
+        removeSaccWifiFailedDialog = alert.setTitle(applicationContext.getString(R.string.errors_connectedToTadoWifi_title))
+            .setMessage(R.string.errors_connectedToTadoWifi_message)
+            .setCancelable(false)
+            .setPositiveButton(R.string.errors_connectedToTadoWifi_confirmButton) { _, _ ->
+                openConnectivitySettings(activityContext)
+                // Pressing the button closes the dialog, so a new round is needed to bring it back
+                // if the panel does not get the device online.
+                removalRun?.startRound()
+            }
+            .create().apply {
+                // The dialog cannot be cancelled, so the positive button, which opens the
+                // connectivity panel, is the user's only way out; release dismisses it as well.
+                show()
+            }
+    }
+
+    fun openConnectivitySettings(activityContext: Context) {
+        // Opens the system internet connectivity panel; if no Activity can be found from the
+        // context, nothing happens.
+        val panelIntent = Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY)
+        activityContext
+            .findActivity()
+            ?.startActivityForResult(panelIntent, 0)
+    }
+
+    /**
+     * One removal run, from finding a saved SSID until release. A round is one set of removal
+     * attempts plus its fallback timer. The run has at most one active round, and the dialog's
+     * button starts the next one. Rounds are started and cancelled on the main thread only.
+     */
+    private inner class RemovalRun(
+        private val wifiInfo: WifiInfo,
+        private val activityContext: Context,
+        private val disposeBag: CompositeDisposable,
+        private val doAfter: () -> Unit
+    ) {
+        private var round: CompositeDisposable? = null
+
+        fun startRound() {
+            cancelRound()
+            val newRound = CompositeDisposable(startAttempts(), startFallbackTimer())
+            round = newRound
+            // Disposing the caller's bag cancels both the retrying removal and the fallback timer.
+            disposeBag.add(newRound)
+        }
+
+        fun cancelRound() {
+            round?.let {
+                it.dispose()
+                disposeBag.delete(it)
+                round = null
+            }
+        }
+
+        private fun startAttempts(): Disposable {
+            // subscribeOn sits above retry, so every attempt starts on the main thread, where
+            // release runs too; a cancelled round can therefore not register the receiver again.
             // retry(5) resubscribes up to five times after the first failure, so up to 6 attempts
             // of about 4 s each, roughly 24 s, before the error handler runs.
-            val removeSaccWifiDisposable = removeSaccWifiDeferred(wifiInfo, doAfter)
+            return removeSaccWifiDeferred(wifiInfo, doAfter)
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .retry(WIFI_RECONNECT_TRIES.toLong())
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { Snitcher.start().toLogcat().toRemote().info("Disconnected from sacc wifi. Wait for NetworkChangeReceiver to finish") },
@@ -135,95 +266,22 @@
                         showRemoveFailedDialog(activityContext)
                     }
                 )
-            // Fallback: shows the failure dialog once the override timeout has elapsed
-            val removeSaccWifiDisposableOverride = Completable.timer(WIFI_RECONNECT_OVERRIDE_S, TimeUnit.SECONDS)
+        }
+
+        private fun startFallbackTimer(): Disposable {
+            // Shows the failure dialog 30 s after the round started, whatever the removal outcome,
+            // unless the round is cancelled first; showRemoveFailedDialog keeps it to one dialog.
+            return Completable.timer(WIFI_RECONNECT_OVERRIDE_S, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
                         Snitcher.start().toLogcat().toRemote().info("Override timeout reached")
-                        // This runs 30 s after start unless the caller disposes the bag first,
-                        // whatever the removal outcome; showRemoveFailedDialog keeps it to one
-                        // dialog.
                         showRemoveFailedDialog(activityContext)
                     },
                     { throwable -> Snitcher.start().toLogcat().toRemote().logError("Override timeout error", throwable) }
                 )
-            // Disposing the caller's bag cancels both the retrying removal and the fallback timer.
-            disposeBag.add(removeSaccWifiDisposable)
-            disposeBag.add(removeSaccWifiDisposableOverride)
-            false
-        } else {
-            finishWifiCheck(false, doAfter)
-            true
-        }
-    }
-
-      fun removeSaccWifiConnection(wifiInfo: WifiInfo, doAfter: () -> Unit) {
-        Snitcher.start().toLogcat().info("Removing sacc wifi connection")
-        // Retries call this method again; the null check keeps the receiver registered only once.
-        if (networkChangeReceiver == null) {
-            networkChangeReceiver = NetworkChangeReceiver(doAfter)
-            val filter = IntentFilter()
-            @Suppress("DEPRECATION")
-            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
-            // Registered on the application context, so it stays active until finishWifiCheck or
-            // release unregisters it.
-            applicationContext.registerReceiver(networkChangeReceiver, filter)
-        }
-
-        val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        // A suggestion with the same SSID identifies which of the app's previously added
-        // suggestions to remove.
-        val specifier = WifiNetworkSuggestion.Builder()
-            .setSsid(wifiInfo.ssid)
-            .setIsAppInteractionRequired(false)
-            .build()
-        val list = ArrayList<WifiNetworkSuggestion>()
-        list.add(specifier)
-
-        wifiManager.removeNetworkSuggestions(list)
-    }
-
-    fun checkDisconnected(): Completable {
-        // The error makes the upstream retry run another attempt.
-        return if (isSaccWifi((getCurrentWifiInfo()))) {
-            Completable.error(IllegalStateException("device still connected to sacc wifi"))
-        } else {
-            Completable.complete()
-        }
-    }
-
-    fun showRemoveFailedDialog(activityContext: Context) {
-        // An existing dialog is shown again only if it is not already visible; no second dialog is
-        // built.
-        removeSaccWifiFailedDialog?.let {
-            if (!it.isShowing) {
-                it.show()
-            }
-            return
-        }
-        val alert = AlertDialog.Builder(activityContext)
-        removeSaccWifiFailedDialog = alert.setTitle(applicationContext.getString(R.string.errors_connectedToTadoWifi_title))
-            .setMessage(R.string.errors_connectedToTadoWifi_message)
-            .setCancelable(false)
-            .setPositiveButton(R.string.errors_connectedToTadoWifi_confirmButton) { _, _ ->
-                openConnectivitySettings(activityContext)
-            }
-            .create().apply {
-                // The dialog cannot be cancelled, so the positive button, which opens the
-                // connectivity panel, is the only way out.
-                show()
-            }
-    }
-
-    fun openConnectivitySettings(activityContext: Context) {
-        // Opens the system internet connectivity panel; if no Activity can be found from the
-        // context, nothing happens.
-        val panelIntent = Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY)
-        activityContext
-            .findActivity()
-            ?.startActivityForResult(panelIntent, 0)
+        }
     }
 
     /**
